The posts list for a user can only be swapped out whole today. The adapter takes a new list and leaves the caller to redraw everything, so loading another page, editing one post or deleting one means rebuilding every visible row. I want the adapter itself to support adding a page of posts at the end, replacing a single post, and removing a single post. Only the affected rows should redraw, and rows that shift should get their correct positions. The list the caller passed in must never be modified behind its back.

Right now the adapter has one way to change what it shows: setData, which stores the caller's list by reference along with user_id and otherUserInfoBean. It asks for no redraw. The header comment says so plainly and leaves notifying to the caller. onBindViewHolder hands the holder the position, the whole list, the bean, the id and dzListener, and getItemCount is just data.size(). Nothing sits between "replace everything" and "nothing changed".

A screen of a user's posts needs more than that. It loads more as the user scrolls, updates a post after a like or an edit, and drops a post after a delete. With only setData, each of these becomes a new list plus notifyDataSetChanged. That rebinds every row, loses item animations and can jump the scroll. So the gap is real and belongs to this adapter's own job. The wanted outcome is three list operations that each tell RecyclerView exactly which rows changed.

The first design question is whether to mutate the list setData received or work on a copy. Because setData keeps the caller's reference, adding to this.data would write into the caller's list. That could be an unmodifiable list, one the caller still iterates, or one it also hands to other code. A failure there would be an UnsupportedOperationException in the adapter, far from its cause. So each new operation builds a fresh ArrayList from data, changes the copy, and assigns it back. The cost is one copy per operation, which is trivial next to a bind. The consequence is that after the first such call, the adapter no longer shares the caller's list. A caller that keeps mutating its own list and calling notifyDataSetChanged would stop seeing those changes. I'll state this in the comment on the data field and in the header rather than hide it.

I'm deliberately not changing setData itself. Making it copy, or making it notify, would alter what existing callers get. Some probably rely on mutating their list and then notifying, and the task doesn't ask for that. setData keeps storing the reference and still requests no redraw. A null argument there still makes getItemCount throw, as its field comment already says.

For appending, the operation records the current size as the insertion start, copies, adds the page, and calls notifyItemRangeInserted(start, page size). A null or empty page is a no-op, so a "load more" that returns nothing doesn't trigger a pointless notification. The holder receives the whole list at bind time, not just its own post, so it may well draw the last row differently, for example a divider or a footer margin. That probably holds, though it still has to be checked in the holder. To be safe, when start is above zero I also rebind the former last row with notifyItemChanged(start - 1). Take a list of 3 posts and a page of 2. Today the caller must build a 5-element list, call setData and redraw all 5 rows. With the new operation, rows 3 and 4 are inserted and only row 2 is rebound.

Removal has one subtlety. The holder is given its position when it is bound, and probably keeps it for click handling or for indexing into the list. Rows after the removed one move up, so their stored positions go stale. Plain notifyItemRemoved would animate the removal but leave those holders with their old numbers. So after the removal I also rebind the range from the removed position to the new end with notifyItemRangeChanged. Take 4 posts and remove position 1. The list becomes 3 long, row 1 is reported removed, and positions 1 and 2 are rebound so they receive 1 and 2 instead of the 2 and 3 they were bound with. If the removed row was the last one, no rows shift, but the new last row may need its last-row appearance. In that case I rebind the position just before it when there is one. Removing position 3 of 4 therefore reports removal of 3 and a change at 2.

Replacing a single post is the simplest case. It builds a copy, sets the element at the position and calls notifyItemChanged on that position only. A null post is ignored rather than stored, because the holder would otherwise be handed a null element it almost certainly doesn't expect.

Replacing and removing, plus a small read accessor, need the same bounds check. A private isInRange tests position >= 0 and position < data.size(). An out-of-range position does nothing instead of throwing. This matters because positions usually come from a holder's getAdapterPosition-style value or a click callback, which can be NO_POSITION (-1) or stale after a fast double tap on delete. The accessor returns the post at a position or null outside the range. Callers handling a click then have a safe way to look up the post before calling updatePost, without reaching into the list they passed to setData, which may no longer be the adapter's list.

The comments need mending in three spots so none become false. The header gains a short paragraph on the new operations, the copy, and the fact that they notify for themselves, while the existing sentence about setData stays true. The comment on otherUserInfoBean says setData replaces the bean "together with the list and user_id, so all three come from the same call". After an append that is no longer strictly the whole story: the list has grown while the bean and user_id stayed the same. So I add that the three new operations change only the list. The data field's comment gets the note about the copy taking over from the caller's list.

Edge cases to think through. If setData was given null, the new operations throw on data.size() or on the copy, just as getItemCount already does. I'm not adding a null guard for that, since it's existing behaviour and not part of this task. An append on an empty adapter has start 0, so only the insertion is reported and no neighbour is rebound. Removing the only post leaves size 0. Then position equals the new size but position is 0, so no extra rebind happens and no out-of-range notification is sent. dzListener, user_id and otherUserInfoBean are untouched by every new operation and keep being passed to the holder at bind time as before.

A test should pin down several things. Appending to a list handed to setData leaves the caller's list with its original size. getItemCount reflects the append. An empty or null page fires no notification. Removing a middle element fires a removal plus a range change covering exactly the rows after it, and removing the last fires a change at the new last position. updatePost and removePost with -1 or with size() do nothing and throw nothing. An adapter data observer recording the notifications is enough to assert the exact ranges without inflating any views.

Nothing else in the file needs to change. onBindViewHolder already reads data at bind time, so it automatically sees the swapped-in copy. The unrelated caption and flag accessors further down stay as they are.

@@ -4,6 +4,9 @@
  * setDzListener stores a listener. Every bind passes the position, the whole list, that bean, the
  * id and the listener to the holder, which does the drawing. These values are read at bind time,
  * and setData requests no redraw, so the caller must notify the adapter afterwards.
+ * appendPosts, updatePost and removePost change the shown list without a full reload: each works
+ * on a fresh copy of the list, so the list handed to setData is never modified, and each notifies
+ * the adapter of exactly the rows it touches.
  */
 package com.obsavex.app.view.adapter;
 
@@ -32,7 +35,8 @@
 
     /**
      * This stays null until setData runs; setData replaces it together with the list and user_id,
-     * so all three come from the same call.
+     * so all three come from the same call. appendPosts, updatePost and removePost change only the
+     * list and keep this bean and user_id as they are.
      */
     MWPShutCommutablePsammiteBean otherUserInfoBean;
     /**
@@ -41,7 +45,9 @@
     MWPProserpinePaleogenePorphyrizeListener dzListener;
     /**
      * The list starts empty, so no rows show before setData; passing null there makes getItemCount
-     * throw.
+     * throw. After setData this is the caller's list; the first appendPosts, updatePost or
+     * removePost swaps it for the adapter's own copy, so later changes to the caller's list no
+     * longer show.
      */
     private List<MWPDetainRhopalicPosts> data = new ArrayList<>();
     private String user_id;
@@ -50,6 +56,25 @@
         this.data = data;
         this.user_id = user_id;
         this.otherUserInfoBean = otherUserInfoBean;
+    }
+
+    /**
+     * Adds a further page of posts after the ones already shown. A null or empty page changes
+     * nothing.
+     */
+    public void appendPosts(List<MWPDetainRhopalicPosts> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<MWPDetainRhopalicPosts> copy = new ArrayList<>(data);
+        copy.addAll(morePosts);
+        data = copy;
+        notifyItemRangeInserted(start, morePosts.size());
+        if (start > 0) {
+            // The holder gets the whole list, so the former last row may draw differently now.
+            notifyItemChanged(start - 1);
+        }
     }
 
     @NonNull
@@ -69,8 +94,56 @@
         return data.size();
     }
 
+    /**
+     * Returns the post shown at position, or null when position is outside the list.
+     */
+    public MWPDetainRhopalicPosts getPost(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public void setDzListener(MWPProserpinePaleogenePorphyrizeListener dzListener) {
         this.dzListener = dzListener;
+    }
+
+    /**
+     * Replaces the post at position and redraws that row only. An out-of-range position or a null
+     * post changes nothing.
+     */
+    public void updatePost(int position, MWPDetainRhopalicPosts post) {
+        if (post == null || !isInRange(position)) {
+            return;
+        }
+        List<MWPDetainRhopalicPosts> copy = new ArrayList<>(data);
+        copy.set(position, post);
+        data = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the post at position. Rows after it move up by one and are rebound, since each holder
+     * was given its position when it was bound. An out-of-range position changes nothing.
+     */
+    public void removePost(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        List<MWPDetainRhopalicPosts> copy = new ArrayList<>(data);
+        copy.remove(position);
+        data = copy;
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        } else if (position > 0) {
+            // The removed post was the last one; the row before it is now last.
+            notifyItemChanged(position - 1);
+        }
     }
 
     private String caption;
